Network listeners get an unreliable stream of updates. One real change usually produces several connectivity broadcasts, and each one can post its own notification. Listeners then hear the same type two or three times. Every call to register re-announces the type even when nothing changed. A listener added after register, which is the order the service integration uses, hears nothing until the network next changes, so it starts out not knowing the current type. Listeners should receive the current type once when they subscribe, and afterwards only real changes, each delivered once.

The monitor has two paths that reach listeners. The first is register. It installs the receivers, seeds NetworkChecker.currentType, copies that into currentNetType and then calls notifyListeners without any condition. The second is refreshNetType, which runs when a broadcast arrives. It detects the type, compares it with currentNetType and posts a NetworkNotifyTask if the two differ. The task writes currentNetType and calls notifyListeners. notifyListeners copies the listener list under the INSTANCE lock and calls every listener. It has no memory of what it delivered last.

The duplicates come from a gap in timing. refreshNetType does not update currentNetType. Only the posted task does, and only later, once it runs. Our receiver listens for three actions: CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE. A single Wi-Fi disconnect normally fires more than one of them. Take currentNetType as WIFI and three broadcasts that each detect NONE before the first task has run. Each broadcast sees NONE differ from WIFI and posts a task, so listeners hear NONE three times. register has a similar problem: a second call on an unchanged network re-notifies everyone, and the comment above that call says so.

The missing first value is a matter of ordering. The service integration calls register and then addListener. register delivers the seeded type while the list is still empty, and addListener only appends. The new listener therefore knows nothing until the next real change, which may never come on a stable network.

What I want is state-like delivery. The monitor remembers the type it last handed to listeners. notifyListeners drops any repeat of that type. addListener hands the remembered type to the newcomer straight away. This single idea covers all three symptoms, so the whole change stays one piece of work.

currentNetType might look like the obvious thing to compare against, but it does not work. Both callers of notifyListeners, register and NetworkNotifyTask, write currentNetType just before they call it. Inside notifyListeners the incoming type therefore always equals currentNetType, and a comparison there would suppress everything. currentNetType also starts as UNKNOWN, which is a real type, so it cannot mean "nothing delivered yet". I need a separate deliveredNetType that starts as null. It is written inside notifyListeners, under the INSTANCE lock, just before the loop.

The dedup in notifyListeners already makes the listener-facing result correct. The burst in refreshNetType still posts surplus tasks that do nothing, though. I also want refreshNetType to compare against the type already on its way. I add a pendingNetType, also guarded by INSTANCE. refreshNetType compares the detected type with pendingNetType if it is set, and with currentNetType otherwise. If they match it returns. If not, it records the new pending type and posts the task after releasing the lock. notifyListeners clears pendingNetType when it delivers that same type. If it delivers a different type, for example an older task still running while a newer one waits, it leaves the pending value alone. Detection stays outside the lock because it may call into the system, and nothing in it depends on the monitor's state.

Here is the burst again under the new lines. The first NONE broadcast sets pending to NONE and posts one task. The next two compare with pending, see NONE and return. The task sets currentNetType to NONE and calls notifyListeners. That clears pending, and since NONE differs from the delivered WIFI, listeners hear NONE exactly once. A flap behaves sensibly too. WIFI goes to NONE and back to WIFI before anything runs. That posts a NONE task and then, because WIFI differs from the pending NONE, a WIFI task. Listeners hear NONE and then WIFI, which matches what actually happened.

For the integration order, take a first register on Wi-Fi. Today it notifies an empty list and the later addListener delivers nothing. With the change, register sets deliveredNetType to WIFI, and addListener, still holding the lock, calls the new listener with WIFI. A second register on the same network used to notify every listener again. Now deliveredNetType is already WIFI and the call stays silent. Callers will notice this: a listener now gets an immediate callback from inside addListener, and repeated register calls no longer produce callbacks.

Calling the listener inside addListener while holding the INSTANCE lock matches what notifyListeners already does, since it runs callbacks under the same lock. The threading contract does not get worse: other threads wait, and the same thread can re-enter because Java monitors are reentrant. There is one re-entrant case to check. A listener that adds another listener during a notification loop sees deliveredNetType already set to the new value. The newcomer gets the new type from addListener and is missing from the snapshot, so it hears the change exactly once. A listener added twice gets the current type twice. That fits the existing rule that duplicates are kept and notified twice.

unregister needs attention as well. It read listeners.size() without the lock, while every other access to the list takes it. More importantly, once networkReceiver is gone the remembered delivered type goes stale. If a later listener were added before the next register, it would be told a type that nobody is tracking any more. I move the size check under INSTANCE, reset deliveredNetType and pendingNetType to null before unregistering the receiver, and keep everything else the same. The receiver still stays registered while any listener remains, NetworkChecker's flag is untouched, and unregisterReceiver is still called on the application. The call itself sits outside the lock, so no system call runs while the monitor is held.

One edge remains. A NetworkNotifyTask posted just before unregister can still run afterwards and set deliveredNetType again. That value was detected moments earlier, so replaying it to a later listener is about as fresh as anything the monitor could offer. The next register will also correct it by delivering only if the type differs. I accept this rather than adding cancellation, which the posting helper probably does not provide in any form this code already uses.

Three comments have to change because they would become false: the header description of the flow, the javadoc of currentNetType, which calls it the last type handed to listeners, and the register comment about notifying on every call. The register seeding logic, the receiver guards and NetworkNotifyTask stay as they are. The task still writes currentNetType and calls notifyListeners exactly as before.

Tests should pin down several cases. A burst of refreshNetType calls that all detect one new type posts a single task and produces one callback. Two consecutive register calls on an unchanged type notify once. A listener added after register receives the current type synchronously from addListener. A listener added before any delivery receives nothing from addListener. unregister with no listeners clears the remembered type, so a listener added afterwards gets no callback until the next register. A listener adding another listener mid-loop results in a single callback to the newcomer.

@@ -1,10 +1,13 @@
 /*
  * Tracks the current network type and passes changes to registered NetworkListener objects.
  * register installs this module's NetworkChangeReceiver and a NetworkStateReceiver, each guarded
- * by a flag. It then seeds NetworkChecker's cached type and notifies listeners synchronously.
- * Later broadcasts reach refreshNetType through ConnectivityRefreshTask, which posts a
- * NetworkNotifyTask only when the type changed. All state is static and shared across the process;
- * the listener list is guarded by the INSTANCE monitor, and register, refreshNetType and
+ * by a flag. It then seeds NetworkChecker's cached type and notifies listeners synchronously when
+ * that type differs from the one last delivered. Later broadcasts reach refreshNetType through
+ * ConnectivityRefreshTask, which posts a NetworkNotifyTask only when the type differs from the one
+ * already current or pending, so a burst of broadcasts for one change posts a single task.
+ * Listeners hear each type once per change, and a listener added after a delivery is handed the
+ * current type at once. All state is static and shared across the process; the listener list and
+ * the delivery state are guarded by the INSTANCE monitor, and register, refreshNetType and
  * unregister need BaseApplication's instance to be set.
  */
 package app.network;
@@ -28,11 +31,21 @@
 
 public final class NetworkMonitor {
    /**
-    * The last type handed to listeners; register and NetworkNotifyTask write it, and
-    * refreshNetType compares against it.
+    * The type most recently detected for listeners; register and NetworkNotifyTask write it just
+    * before notifying, and refreshNetType compares against it when no notification is pending.
     */
    public static NetworkType currentNetType = NetworkType.UNKNOWN;
    public static final List<NetworkListener> listeners = new ArrayList<>();
+   /**
+    * The type most recently delivered to listeners, or null before the first delivery and after
+    * unregister. Guarded by the INSTANCE monitor.
+    */
+   private static NetworkType deliveredNetType;
+   /**
+    * The type carried by the latest posted NetworkNotifyTask that hasn't been delivered yet, or
+    * null when nothing is pending. Guarded by the INSTANCE monitor.
+    */
+   private static NetworkType pendingNetType;
    public static final NetworkMonitor INSTANCE = new NetworkMonitor();
    /**
     * A plain flag with no locking; it only stops networkReceiver from being registered twice.
@@ -42,12 +55,17 @@
 
    public final void refreshNetType() {
       NetworkType newType = NetworkChecker.detectNetworkType(BaseApplication.companion.getInstance());
-      // An unchanged type posts nothing. This method doesn't update the field; the posted task
-      // does that before notifying.
-      if (newType != currentNetType) {
-         AppInfoHelper.post(null, new NetworkNotifyTask(newType));
+      // An unchanged type posts nothing. This method doesn't update currentNetType; the posted
+      // task does that before notifying. Until it runs, the pending type stands in for it, so
+      // several broadcasts for one change post a single task.
+      synchronized(INSTANCE) {
+         NetworkType expected = pendingNetType != null ? pendingNetType : currentNetType;
+         if (newType == expected) {
+            return;
+         }
+         pendingNetType = newType;
       }
-
+      AppInfoHelper.post(null, new NetworkNotifyTask(newType));
    }
 
    public final void addListener(NetworkListener listener) {
@@ -59,6 +77,11 @@
             // Duplicates are kept, so a listener added twice is notified twice, and removeListener
             // takes out one copy only.
             listeners.add(listener);
+            // A listener that joins after a delivery is told the current type at once, so it
+            // doesn't have to wait for the next change to learn it.
+            if (deliveredNetType != null) {
+               listener.onNetworkChanged(deliveredNetType);
+            }
          }
       }
    }
@@ -101,7 +124,8 @@
       NetworkType netType = NetworkChecker.currentType;
       Intrinsics.checkExpressionValueIsNotNull((Object)netType, "NetworkUtils.getNetworkTypeFast(context)");
       currentNetType = netType;
-      // Listeners are notified on every register call, even when the type hasn't changed.
+      // Listeners hear this type only when it differs from the one last delivered, so repeated
+      // register calls on an unchanged network stay silent.
       this.notifyListeners(currentNetType);
    }
 
@@ -118,6 +142,18 @@
 
    public final void notifyListeners(NetworkType netType) {
       synchronized(INSTANCE) {
+         // The pending task for this type has arrived; a different type leaves a newer pending
+         // task in place.
+         if (netType == pendingNetType) {
+            pendingNetType = null;
+         }
+         // Only a real change reaches the listeners; a repeat of the delivered type is dropped.
+         if (netType == deliveredNetType) {
+            return;
+         }
+         // Set before the loop, so a listener added from a callback gets the new type from
+         // addListener and, being absent from the copy, hears it once.
+         deliveredNetType = netType;
          // Listeners are called from a copy, so a listener on the same thread can add or remove
          // listeners during the loop; because the lock is held during the callbacks, other threads
          // calling addListener wait.
@@ -134,12 +170,19 @@
    public final void unregister() {
       if (receiverRegistered) {
          Application application = BaseApplication.companion.getInstance();
-         // The receiver stays registered while any listener remains; only networkReceiver is
-         // unregistered, and NetworkChecker's flag stays set.
-         if (listeners.size() == 0) {
-            application.unregisterReceiver(networkReceiver);
-            receiverRegistered = false;
+         synchronized(INSTANCE) {
+            // The receiver stays registered while any listener remains; only networkReceiver is
+            // unregistered, and NetworkChecker's flag stays set.
+            if (listeners.size() != 0) {
+               return;
+            }
+            // Without a receiver the delivered type goes stale, so it is forgotten; the next
+            // register delivers a fresh one.
+            deliveredNetType = null;
+            pendingNetType = null;
          }
+         application.unregisterReceiver(networkReceiver);
+         receiverRegistered = false;
       }
 
    }
